The Sistema tests only check codenet1.xml by searching its text for substrings. They would still pass if the file were not well-formed XML, if a node id appeared twice, or if an edge pointed at a node that was never written.

The coverage is also narrow. It does not cover the sources passed in the opposite order, an empty first source, or a second run over a file left by an earlier one.

The tests should check the graph's structure on every run and cover these cases. Numbering and pairing mistakes that the substring checks cannot see would then fail.

The test class runs Sistema.procesa on two sources and then reads codenet1.xml back as one string. Every assertion is a substring search, plus the regex in aristasEntreFunciones that keeps edges whose source id has more than one digit. That catches a missing node or a wrong name. It says nothing about whether the whole file is a coherent graph.

A duplicated `<node id="20">` would pass every current check. So would an edge to a "13" that has no node, or a truncated closing tag. For a file meant to be loaded as a graph, those are exactly the failures that matter.

I want the structure checked on every run, not only in one dedicated test. The natural home is the private procesa helper, which every test already goes through.

After calling Sistema.procesa, the helper parses the file with the standard DocumentBuilderFactory. It collects the id attribute of every node element into a set and fails on any id that is already there. It then checks that both the source and the target of every edge element are in that set. Parsing also fails the test if the file is not well-formed.

I parse the File directly rather than the string, so the string path stays as it is for the text assertions. Node ids are plain attributes, so getElementsByTagName without namespace awareness is enough. The existing expectations already assume edges like source "1" to target "10", whose ends are both written as nodes, so the new check tightens the tests without contradicting any of them.

I prefer this to adding more regexes. Regexes would only restate the substring style and still would not prove uniqueness or that edges resolve. The rest of the file's style stays: a Spanish-named private helper, a short Javadoc and JUnit 4 asserts.

The cases are the second gap. The numbering the tests rely on, where the first digit is the file and the rest is the position in that file, is only ever exercised with FUENTE1 first.

With FUENTE2, FUENTE1, file 1 is class B, so suma becomes "10" and area "11". File 2 is class A, so suma is "20", saluda "21" and limpia "22". There must be no "12", since B has only two functions. The only pair edge must still be "10-20". Under the current inputs suma is also "10" and "20", but the neighbours differ, so asserting area at "11" and limpia at "22" pins the per-file numbering rather than a coincidence.

An empty first source is the mirror of the existing empty-second case. File node "1" must still be present, "10" must be absent, and area must sit at "21", not shift down to "11". There must be no pair edges.

Node "1" being written for an empty source is inferred from the symmetric behaviour the existing test asserts for source 2. It is probably the same loop, but that still has to be checked against Sistema if the case fails.

The substring guards need care with prefixes. `<node id="1">` is not contained in `<node id="10">`, because the closing quote follows the 1. The existing tests rely on this too, so "1" present and "10" absent can both be asserted safely.

The last case runs procesa twice. It first runs FUENTE1, FUENTE2, which writes a "21" (area) and the "10-20" edge. It then runs FUENTE1 with an empty source. The borra cleanup only runs after the test, so the second call meets the file the first call left.

If Sistema appended to the file or merged into it, the second read would still contain `<node id="21">` and an edge starting at "10". The structural check would also trip on node "10" appearing twice. With a fresh file, neither "21" nor any pair edge is present.

Nothing existing is loosened. The two current tests keep every assertion they have, and they gain the structural check through the helper.

The header comment above the package line describes what the tests cover. I extend it to say that the file is parsed, that either source may be empty, and that order and reruns are exercised, so it does not become incomplete.

The new imports are all from the JDK: HashSet, Set, DocumentBuilderFactory, and the org.w3c.dom types Document, Element and NodeList. No new dependency is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs Sistema.procesa on two sources in language 0 with threshold 0.8 and checks the codenet1.xml
  * it leaves, which is deleted after each test. Of the five functions only suma appears in both
- * sources, so exactly one edge should join functions, from "10" to "20". An empty second source
- * keeps its file node but gets no functions and no pair edges.
+ * sources, so exactly one edge should join functions, from "10" to "20". An empty source, first
+ * or second, keeps its file node but gets no functions and no pair edges. Every run also parses
+ * the file and checks that node ids are unique and that every edge joins existing nodes; swapped
+ * sources and a second run over an existing file are covered too.
  */
 package com.sys.sys;
 
@@ -13,12 +15,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SistemaTest {
 
@@ -37,7 +46,29 @@
 
 	private static String procesa(String fuente1, String fuente2) throws Exception {
 		Sistema.procesa(new String[]{fuente1, fuente2}, new Integer[]{0, 0}, 0.8);
-		return Files.readString(new File("codenet1.xml").toPath());
+		File fichero = new File("codenet1.xml");
+		compruebaEstructura(fichero);
+		return Files.readString(fichero.toPath());
+	}
+
+	/**
+	 * Parses the file as XML and checks that node ids are unique and that every edge joins two
+	 * nodes that exist, so a repeated or dangling id fails even where the text checks would pass.
+	 */
+	private static void compruebaEstructura(File fichero) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichero);
+		Set<String> ids = new HashSet<String>();
+		NodeList nodos = doc.getElementsByTagName("node");
+		for (int i = 0; i < nodos.getLength(); i++) {
+			String id = ((Element) nodos.item(i)).getAttribute("id");
+			assertTrue("repeated node " + id, ids.add(id));
+		}
+		NodeList aristas = doc.getElementsByTagName("edge");
+		for (int i = 0; i < aristas.getLength(); i++) {
+			Element arista = (Element) aristas.item(i);
+			assertTrue(arista.getAttribute("source"), ids.contains(arista.getAttribute("source")));
+			assertTrue(arista.getAttribute("target"), ids.contains(arista.getAttribute("target")));
+		}
 	}
 
 	/**
@@ -75,4 +106,31 @@
 		assertFalse(xml.contains("<node id=\"20\">"));
 		assertTrue(aristasEntreFunciones(xml).isEmpty());
 	}
+
+	@Test
+	public void swappedSourcesNumberFunctionsByTheirNewFile() throws Exception {
+		String xml = procesa(FUENTE2, FUENTE1);
+		assertTrue(xml.contains("<node id=\"10\"><data key=\"name\">suma</data>"));
+		assertTrue(xml.contains("<node id=\"11\"><data key=\"name\">area</data>"));
+		assertTrue(xml.contains("<node id=\"22\"><data key=\"name\">limpia</data>"));
+		assertFalse(xml.contains("<node id=\"12\">"));
+		assertEquals(List.of("10-20"), aristasEntreFunciones(xml));
+	}
+
+	@Test
+	public void emptyFirstSourceGivesItsFileNodeAlone() throws Exception {
+		String xml = procesa("", FUENTE2);
+		assertTrue(xml.contains("<node id=\"1\">"));
+		assertFalse(xml.contains("<node id=\"10\">"));
+		assertTrue(xml.contains("<node id=\"21\"><data key=\"name\">area</data>"));
+		assertTrue(aristasEntreFunciones(xml).isEmpty());
+	}
+
+	@Test
+	public void secondRunReplacesThePreviousFile() throws Exception {
+		procesa(FUENTE1, FUENTE2);
+		String xml = procesa(FUENTE1, "");
+		assertFalse(xml.contains("<node id=\"21\">"));
+		assertTrue(aristasEntreFunciones(xml).isEmpty());
+	}
 }
